Scrolling to the bottom of a followers or following list asks the owner for the next page every time the list reports its end. Nothing stops a second request while the first is still loading, and nothing ever stops requests once the last page has been delivered. The owner has to keep all of that paging bookkeeping itself. The list view should track paging state on its own. It should ask for each next page once, stop asking once told there is nothing more, allow a retry after a failed page, and start fresh when the list is refreshed.

Today `onLoadMore` does one thing. If a `FetchNextDataListener` is registered, it calls `onFetchNextData(this)`, and every time. The view remembers nothing about paging. Two consecutive end-of-list notifications that arrive before the first page comes back produce two identical next-page requests. The same is true after the owner has delivered the final page: every further scroll to the bottom still calls the listener, and the owner must recognise and drop the request.

The owner is an activity that runs two of these views, one for followers and one for following, with itself as the listener of both. For that activity to behave well it would need two sets of flags, one per view, keyed on the `source` argument of `onFetchNextData`. Both views have the same need, and the view is the one object that sees every end-of-list event. So the paging state belongs in the view.

I keep two booleans next to `fetchNextDataListener`. `hasMoreUsers` starts true, and only the owner can turn it off, because only the owner knows when its data source is exhausted. `fetchingNextData` is true from the moment the view asks for a page until that request is settled. `onLoadMore` then returns early when there is no listener, when `hasMoreUsers` is false, or when `fetchingNextData` is true. Otherwise it sets the flag and calls the listener. The flag is set before the call on purpose: an owner that answers synchronously from memory and calls `setUserList` inside `onFetchNextData` must still see the flag cleared afterwards, not set again.

The hard part is deciding when an in-flight request counts as settled. The owner never calls anything new today, so the view has to work out completion from calls it already makes. Delivery of users through `setUserList` is the clearest sign, so that method clears `fetchingNextData` after handing the users to `userAdapter` and notifying `scaleAdapter`, as it does now. The owner also has `setIsLoadingBottomList`, which drives the bottom loading indicator. An owner that shows that indicator while a page loads probably hides it again with `false` when the request ends, whether it succeeded or not. So `setIsLoadingBottomList(false)` clears the flag too. Whether the activity really hides the indicator on its error path still has to be checked. If it does not, a failed page would block further requests until the next refresh. For that case, and for owners that want to say it explicitly, I add `onFetchNextDataFailed()`, which clears the flag and hides the indicator.

Refreshing resets everything. Pulling the list goes through the listener given to `setOnRefreshListener`, which the view currently passes straight to `listView`. I wrap it in a `SwipeRefreshLayout.OnRefreshListener` that resets paging first and then delegates, so the owner's `onRefresh()` still runs exactly once per pull. A null listener is still passed through as null, so clearing the listener works as before. A refresh the owner starts itself goes through `setRefreshing(true)`, so that call resets paging as well. `setRefreshing(false)` only forwards, because ending a refresh says nothing about later pages. Both paths use one private `resetPaging()` that sets `hasMoreUsers` back to true and clears `fetchingNextData`.

I considered having `setUserList` decide on its own that the end is reached, for example when a page request returns no more users than the list already held. I rejected it. The owner might deliver only the new page rather than the whole accumulated list. Rows can also leave the adapter through `FollowUserListCallback` when an unfollow succeeds on the following list. A size comparison would then give wrong answers. An explicit `setHasMoreUsers(boolean)` is unambiguous. Passing false also clears any in-flight flag and hides the bottom indicator, since no further page will arrive. Passing true re-enables requests without a refresh, in case the owner learns new data exists.

I also considered keeping a copy of the users in the view and adding an append method for pages. That would need assumptions about how `UserListAdapter` stores its list. It would also go stale as soon as the follow callback removes a row from the adapter. The owner's current habit of calling `setUserList` with the list it wants shown stays the only way to deliver users.

`setUserList` must not reset `hasMoreUsers`. An owner that delivers the last page and calls `setHasMoreUsers(false)` in either order has to end up with requests stopped. If delivery reset the flag, calling `setHasMoreUsers(false)` first would be silently undone.

Two small read-only accessors, `hasMoreUsers()` and `isFetchingNextData()`, let the owner inspect the state, for example before it starts its own prefetch. They change nothing.

Here is an example with the present lines. The user scrolls to the bottom and the list reports its end, then reports it again as the user flings before the page is back. The listener is called twice and the activity may fetch the same page twice. With the new lines, the first report sets `fetchingNextData` to true and calls the listener once. The second report returns early. When the activity calls `setUserList` with the grown list, the flag clears, and the next end-of-list report asks for the following page.

Here is a second example. The owner has delivered everything and calls `setHasMoreUsers(false)`. Today there is no such call, and each further scroll to the bottom invokes `onFetchNextData`. After the change those scrolls do nothing. The user then pulls to refresh. The wrapper resets `hasMoreUsers` to true and calls the owner's `onRefresh()`, so paging works again on the reloaded list.

For existing callers, the activity never calls `setHasMoreUsers`, so `hasMoreUsers` stays true and nothing changes there. The one visible difference is the in-flight guard: while a page is pending, repeated end-of-list events no longer reach the activity. That is the intended change. `setType`, `setUserUUID`, `updateEmptyText` and the follow handling keep their behaviour, and the header comment gains a sentence describing the paging contract.

Tests should pin down several things. Two `onLoadMore` calls without a delivery in between reach the listener once. `setUserList`, `setIsLoadingBottomList(false)` and `onFetchNextDataFailed()` each allow the next request. After `setHasMoreUsers(false)`, `onLoadMore` never reaches the listener. A pull through the wrapped refresh listener and `setRefreshing(true)` both restore paging, and the wrapped listener calls the owner's listener exactly once. A listener that calls `setUserList` synchronously from inside `onFetchNextData` leaves `isFetchingNextData()` false afterwards.

One edge case remains: `onLoadMore` with no listener registered. It returns before touching any flag, so registering a listener later does not start off blocked by a request that was never sent.

@@ -2,7 +2,10 @@
  * Page view that shows one list of users, either followers or followed accounts, in a
  * swipe-refresh list that becomes a grid on ten-inch tablets. The owner sets its type and user id,
  * feeds it users through setUserList, and handles refresh and load-more through the listeners it
- * registers. Tapping a row opens that user's profile. The follow button sends a follow or unfollow
+ * registers. The view keeps the paging state itself: it asks for the next page only once until
+ * that page is delivered or reported as failed, stops asking once the owner says there are no more
+ * users, and starts over whenever the list is refreshed. Tapping a row opens that user's profile.
+ * The follow button sends a follow or unfollow
  * request, and its result returns through a callback that is created each time the view attaches
  * to the window.
  */
@@ -72,6 +75,14 @@
 
     private FetchNextDataListener fetchNextDataListener;
 
+    /**
+     * Paging state. hasMoreUsers becomes false only when the owner reports that the last page has
+     * been delivered; fetchingNextData is true from the moment a next page is requested until the
+     * owner delivers users, reports a failure, hides the bottom loader or the list is refreshed.
+     */
+    private boolean hasMoreUsers = true;
+    private boolean fetchingNextData;
+
     public FollowUserListView(Context context) {
         super(context);
 
@@ -116,10 +127,16 @@
 
     @Override
     public void onLoadMore(DynamicList dynamicList) {
-        // With no listener registered, reaching the end of the list does nothing.
-        if (fetchNextDataListener != null) {
-            fetchNextDataListener.onFetchNextData(this);
-        }
+        // With no listener registered, reaching the end of the list does nothing. Once the last
+        // page is known to be loaded, or while a page is still on its way, further requests are
+        // dropped so that the owner is asked for each page only once.
+        if (fetchNextDataListener == null || !hasMoreUsers || fetchingNextData) {
+            return;
+        }
+        // The flag is set before the call so that an owner answering synchronously through
+        // setUserList leaves it cleared afterwards.
+        fetchingNextData = true;
+        fetchNextDataListener.onFetchNextData(this);
     }
 
     public void setType(int type) {
@@ -140,6 +157,9 @@
         // list.
         userAdapter.setUsers(users);
         scaleAdapter.notifyDataSetChanged();
+        // Delivering users settles any pending next-page request; whether more pages exist is
+        // left as it is, since only the owner can tell.
+        fetchingNextData = false;
     }
 
     private void setContentView(Context context) {
@@ -212,15 +232,36 @@
         }
     }
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        listView.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            listView.setOnRefreshListener(null);
+            return;
+        }
+        // A pull reloads the list from its first page, so paging starts over before the owner is
+        // told about the refresh.
+        listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetPaging();
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setRefreshing(boolean refreshing) {
+        // A refresh started by the owner also reloads the list from its first page, so earlier
+        // paging state no longer applies.
+        if (refreshing) {
+            resetPaging();
+        }
         listView.setRefreshing(refreshing);
     }
 
     public void setIsLoadingBottomList(boolean bottomListOn) {
+        // Hiding the bottom loader means the pending page request has ended, whatever its outcome.
+        if (!bottomListOn) {
+            fetchingNextData = false;
+        }
         listView.setIsLoadingBottomList(bottomListOn);
     }
 
@@ -228,6 +269,42 @@
         this.fetchNextDataListener = listener;
     }
 
+    /**
+     * Tells the view whether the owner can deliver more users after the ones already shown.
+     * Passing false stops further next-page requests until the list is refreshed or true is passed
+     * again; it also settles any pending request and hides the bottom loader, as no page will
+     * arrive.
+     */
+    public void setHasMoreUsers(boolean hasMore) {
+        hasMoreUsers = hasMore;
+        if (!hasMore) {
+            fetchingNextData = false;
+            listView.setIsLoadingBottomList(false);
+        }
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    public boolean isFetchingNextData() {
+        return fetchingNextData;
+    }
+
+    /**
+     * Reports that the page requested through FetchNextDataListener could not be loaded, so that
+     * reaching the end of the list asks for it again.
+     */
+    public void onFetchNextDataFailed() {
+        fetchingNextData = false;
+        listView.setIsLoadingBottomList(false);
+    }
+
+    private void resetPaging() {
+        hasMoreUsers = true;
+        fetchingNextData = false;
+    }
+
     private FollowCallback createUserListCallback() {
         return new FollowUserListCallback(this);
     }
